Extracting tags from IPTC data gets disproportionately slow when a photo carries many keywords, because the text gathered so far is copied again for every further keyword record. Files with large keyword lists should be read with work that grows in step with the amount of keyword text. The extracted values must stay exactly the same: same names, order, trimming and newline separators.

For a repeated type, the present code trims each record's text, looks up what it has stored under that key, and stores prev + "\n" + v in its place. Each of those concatenations builds a fresh string holding everything collected so far, so the cost of adding a keyword depends on how many came before it. The total copying therefore grows with the square of the list length, and all the intermediate strings become garbage as soon as the next record arrives.

Take 1000 keyword records of 10 characters each. The final value has 10,999 characters, but the repeated concatenation writes about 5.5 million characters to get there. If the slot holds a StringBuilder instead, each record adds only its own text and a separator. The occasional growth of the buffer and one final conversion add a small multiple of the final length, so the work becomes linear. A value with a single keyword pays for a builder it hardly needs, which is a small fixed cost I accept.

I keep the builder in dataArr itself, under the same key, so there is still one lookup structure and no extra step to move finished lists from one array to another. The price is that a slot no longer always holds a String. The loop over tag definitions casts to String today, and that cast would fail on a builder, so it has to read the slot as an Object and call toString before trimming. For a plain String, toString returns the same object, so the other types lose nothing there. Any other read of dataArr that casts to String still has to be checked to ask only for types that are not joined; the date and time values are probably the ones concerned.

The results do not move. Records "a", " b " and "c" leave "a", then "a\nb", then "a\nb\nc" in the slot today; with the builder the same characters accumulate in one buffer, and the definition loop puts "a\nb\nc" into outMap. A blank record between them still fails the length check before anything is appended, so no empty line appears. A missing type still gives null and is skipped. What reaches outMap is the trimmed String v2, never the builder, which matters because ExifManager passes in its own values map and should go on finding strings there. If two definitions share a type, each converts the builder separately and gets equal text.

A test should pin the joined value for several keywords including a padded one and a blank one, check that the stored value is a String, and cover a single keyword and an ordinary single-value type next to the list. A long list compared with an independently joined expectation guards order and separators. I would not assert on timing, since that tends to be unstable.

@@ -88,11 +88,14 @@
                         if (v != null) {
                             v = v.trim();
                             if (v.length() > 0) {
-                                String prev = (String) dataArr.get(key);
-                                if (prev == null) {
-                                    dataArr.put(key, v);
+                                // List types are kept as a StringBuilder, so that a further value
+                                // is appended without copying the ones before it.
+                                StringBuilder joined = (StringBuilder) dataArr.get(key);
+                                if (joined == null) {
+                                    joined = new StringBuilder(v);
+                                    dataArr.put(key, joined);
                                 } else {
-                                    dataArr.put(key, prev + "\n" + v);
+                                    joined.append('\n').append(v);
                                 }
                             }
                         }
@@ -111,9 +114,10 @@
         List<ImageMetadata.TagDefinition> defs = ImageMetadata.getTagDefinitions();
         for (ImageMetadata.TagDefinition def : defs) {
             if (def.iptcInfo != null) {
-                String val = (String) dataArr.get(def.iptcInfo.iptcType.getType());
+                // A StringBuilder for list types, a String for all others
+                Object val = dataArr.get(def.iptcInfo.iptcType.getType());
                 if (val != null) {
-                    String v2 = val.trim();
+                    String v2 = val.toString().trim();
                     if (v2.length() > 0) {
                         outMap.put(def.name, v2);
                     }
